The adapter in the liked and following video lists uses each row's position as its view type. Because of that, RecyclerView never reuses a card holder for another position: it inflates a fresh card layout for every row that scrolls into view, and long lists waste memory and layout work. Rows should be grouped into two kinds, video card and the "no_item" placeholder, so card holders are recycled normally. A reused or rebound card must not keep the badge, plugin label or length of the item it showed before. The edit-mode, countdown and click behaviour stay as they are.

Right now getItemViewType returns the position it is given, after storing it in selectedPosition and calling FollowingFragment.updateLikeVideoTop. onCreateViewHolder ignores its viewType argument, reads selectedPosition instead, and asks isNoItem whether to inflate the placeholder layout or the card layout. The comment there states the consequence: a holder made for a position is only recycled for that same position. RecyclerView keeps its pool per view type, so with one view type per position no pool entry can ever serve a different row.

In practice every row a user scrolls to gets its own inflated item_main_new_live_video layout, with its SimpleDraweeView, CircleImageView and the rest. For a list of fifty liked videos that is at least fifty inflations on the first pass, and the recycled pool ends up holding holders that are only useful if that exact position comes back. This is the central job of the adapter, so the fix belongs here rather than in the fragment or the activity that create it.

The clean way is to report what the row is rather than where it is. There are only two layouts, so two view types are enough: one for a video card and one for the placeholder row whose vidId is "no_item". getItemViewType then returns the placeholder type when isNoItem(position) is true and the card type otherwise, and onCreateViewHolder picks the layout from its viewType argument. That also removes the ordering dependency the header comment warns about, where getItemViewType must write selectedPosition before onCreateViewHolder reads it, and it removes the unreachable return null at the end.

I considered keeping selectedPosition as the source of truth and only changing what getItemViewType returns, but that keeps the fragile coupling for no gain; the viewType argument is exactly what RecyclerView hands over for this purpose. I still keep assigning selectedPosition and still call FollowingFragment.updateLikeVideoTop(position) on every call, because the field is public and the fragment call is a side effect other parts of the program probably rely on. Only the return value changes meaning. The field's comment has to say it no longer drives layout choice.

The harder part is what recycling exposes in onBindViewHolder. The videoType switch only touches the views each case cares about: case "0" sets the length visible with text but never resets the badge background, badge text or icon; case "1" hides the length and switches to the upcoming style; case "2" switches to the live style. Any other value touches nothing, and the pluginType switch leaves pluginText unchanged for values outside "3" to "6". That is tolerable today only because a holder mostly sees the same position again. Once a holder that showed a type "1" item is rebound to a type "0" item, it would keep the upcoming badge, the main_soon_play text and soon_icon while also showing the length. The same staleness already happens today whenever the item at a position changes and the row is rebound, so this is a real defect that recycling would make routine.

To fix that without guessing what the layout's defaults are, the holder should remember how those views looked right after inflation. In the LiveVideoViewHolder constructor I capture the playLayout background drawable, the playText text, the playIcon drawable, the pluginText text, and the videoLength text and visibility. A method on the holder puts all six back, and onBindViewHolder calls it before the two switches. The switches then behave as their comments describe relative to the inflated card, and any unhandled value shows the layout's own defaults instead of a previous item's state. The switch comments need updating: "leaves the holder's views as they were" becomes "leaves the card as inflated", and the plugin note likewise.

Capturing the real inflated objects is better than hardcoding resource ids for a default badge, because I do not know which drawable or string the XML sets, and a hardcoded guess could silently change how type "0" cards look today. Reusing the Drawable instances on the same views is safe: a view drops its callback on the old background when a new one is set and reattaches it when set back, and nothing here mutates those drawables. getText returns the TextView's current CharSequence; a later setText replaces that reference rather than editing it, so the captured value stays intact. I keep it as a CharSequence rather than converting to a String so any styling from the layout survives. setBackground is already used by the switch cases, so the API level requirement does not change, and the new Drawable fields need an import for android.graphics.drawable.Drawable.

The other per-bind state is already reset. comingSoon visibility is set on both branches of the release check, and the timer is cancelled before any new one starts. Title, store name and watch count are set every time, the click listeners are rebuilt with the current position, the image height is reapplied, and deleteLikeIcon visibility follows editMode on each bind. The editMode field FollowingFragment sets after constructing the adapter keeps working, and rows still pick up a change only when rebound.

The countdown lifecycle fits recycling as it stands. A holder that scrolls away is detached, which cancels the timer and nulls the field; if it is then rebound to another video, bind starts a fresh timer when vidRelease is not "0", and the following attach sees a non-null timer and does not start a second one. If it is rebound to an item with release "0", bind hides the badge and leaves the field null, and attach does nothing because the release is "0". The attach logic already looks up the item through getAdapterPosition, so after recycling it loads the cover and profile image of the item the holder now shows.

For the placeholder row nothing changes in binding: NoItemViewHolder is still created from item_liked_videos_no_item and bound with no work. If the list changes so that position 0 goes from a real video to "no_item", getItemViewType reports the other type and RecyclerView creates or pulls the right holder instead of reusing a card.

One subtle difference: isNoItem now runs on every getItemViewType call instead of only when a holder is created. It throws for a null vidId or an out-of-range position, and every position RecyclerView lays out had to pass through isNoItem before a holder existed for it, but an item that later takes that position and is only rebound was never checked, so it can now throw where it did not before. getItemCount is unchanged, so RecyclerView only asks about positions inside the list.

Take a list of three items: a type "1" video with release "0", a type "0" video, and a "no_item" entry. Today getItemViewType returns 0, 1 and 2, three view types, and three holders are inflated that can never swap roles. With the change it returns the card type, the card type and the placeholder type, so the first two rows share one pool. If the holder that showed the type "1" row is later reused for the type "0" row, the old bind would leave the upcoming badge in place and make the length visible; the new bind first restores the inflated badge, text, icon and length, then case "0" sets the length visible with the formatted bidLimitedTime, so the card looks like a freshly inflated type "0" card.

A test should pin down that getItemViewType returns the same value for two different video positions and a different value for a "no_item" position, that it still sets selectedPosition and calls updateLikeVideoTop, and that onCreateViewHolder returns a NoItemViewHolder only for the placeholder type. A binding test should bind one holder to a type "1" item, rebind it to a type "0" item with an unknown plugin value, and check that the badge, icon, plugin label and length match the freshly inflated holder apart from what case "0" sets.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of VideoItem cards, each with a cover, profile image, type badge, plugin label and
  * an optional release countdown, or a placeholder row when an item's vidId is "no_item".
- * getItemViewType returns the position itself and records it in selectedPosition, which
- * onCreateViewHolder then reads to choose a layout, so the two calls must run in that order. Data
- * is bound in onBindViewHolder and images are loaded by Glide when a row is attached. Each card's
- * CountDownTimer lives on its holder: it is started on bind or attach and cancelled on rebind or
- * detach.
+ * getItemViewType reports one of two view types, a video card or the placeholder row, so
+ * onCreateViewHolder picks the layout from its viewType argument and RecyclerView can reuse a
+ * card holder for any video position. Because a reused holder may still carry another item's
+ * look, each bind first restores the badge, plugin label and length views to how they were
+ * inflated. Data is bound in onBindViewHolder and images are loaded by Glide when a row is
+ * attached. Each card's CountDownTimer lives on its holder: it is started on bind or attach and
+ * cancelled on rebind or detach.
  */
 package app.shop.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
 public class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-	/**
-	 * Last position passed to getItemViewType; onCreateViewHolder reads this instead of its
-	 * viewType argument, which carries the same number.
+	/** View type of a regular video card. */
+	public static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the placeholder row shown for an item whose vidId is "no_item". */
+	public static final int VIEW_TYPE_NO_ITEM = 1;
+
+	/**
+	 * Last position passed to getItemViewType. It is kept up to date for code that reads it, but
+	 * onCreateViewHolder no longer depends on it and chooses the layout from its viewType argument.
 	 */
 	public int selectedPosition;;
 	/**
@@ -80,6 +88,30 @@
 		 */
 		public CountDownTimer countdownTimer = null;
 
+		/**
+		 * How the badge, plugin label and length views looked right after inflation. A reused
+		 * holder is put back into this state before it is bound to a new item, so values the bind
+		 * does not handle show the layout defaults rather than a previous item's badge.
+		 */
+		private final Drawable defaultPlayBackground;
+		private final CharSequence defaultPlayText;
+		private final Drawable defaultPlayIcon;
+		private final CharSequence defaultPluginText;
+		private final CharSequence defaultVideoLength;
+		private final int defaultVideoLengthVisibility;
+
+		/**
+		 * Puts the badge, plugin label and length views back to their inflated state.
+		 */
+		public void restoreDefaults(){
+			playLayout.setBackground(defaultPlayBackground);
+			playText.setText(defaultPlayText);
+			playIcon.setImageDrawable(defaultPlayIcon);
+			pluginText.setText(defaultPluginText);
+			videoLength.setText(defaultVideoLength);
+			videoLength.setVisibility(defaultVideoLengthVisibility);
+		}
+
 		public LiveVideoViewHolder(View view){
 			super(view);
 
@@ -99,6 +131,14 @@
 			comingSoon = (DigitalText) view.findViewById(R.id.coming_soon);
 			deleteLikeIcon = (ImageView) view.findViewById(R.id.delete_like);
 
+			// Remember the inflated look so restoreDefaults() can undo what an earlier bind changed.
+			defaultPlayBackground = playLayout.getBackground();
+			defaultPlayText = playText.getText();
+			defaultPlayIcon = playIcon.getDrawable();
+			defaultPluginText = pluginText.getText();
+			defaultVideoLength = videoLength.getText();
+			defaultVideoLengthVisibility = videoLength.getVisibility();
+
 
 		}
 
@@ -154,17 +194,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Because the view type equals the position, a holder made here is only recycled for that
-		// same position, so the chosen layout stays matched to its item.
-		if(!isNoItem(selectedPosition)){
-			View view = inflater.inflate(R.layout.item_main_new_live_video, parent, false);
-			return new LiveVideoViewHolder(view);
-		}else if(isNoItem(selectedPosition)) {
+		// The view type comes from getItemViewType, so the layout follows the kind of item and a
+		// card holder made here can be reused for any video position.
+		if(viewType == VIEW_TYPE_NO_ITEM) {
 			View view = inflater.inflate(R.layout.item_liked_videos_no_item, parent, false);
 			return new NoItemViewHolder(view);
 		}
 
-		return null;
+		View view = inflater.inflate(R.layout.item_main_new_live_video, parent, false);
+		return new LiveVideoViewHolder(view);
 	}
 	/**
 	 * Starts a timer that ticks every second until the release time, where countdownTime is in
@@ -225,9 +263,13 @@
 			
 			String videoLength = PriceFormatter.formatTime(Long.valueOf(items.get(position).bidLimitedTime), 2);
 
+			// A reused holder may still show the badge, label or length of the item it was last
+			// bound to, so start from the inflated state before applying this item's values.
+			vHolder.restoreDefaults();
+
 			// Type "0" shows only the length. Type "1" hides the length and switches the badge to
 			// the upcoming style. Type "2" switches the badge to the live style and shows the
-			// length. Any other value leaves the holder's views as they were.
+			// length. Any other value leaves the card as inflated.
 			switch (videoType){
 				
 				case "0":
@@ -251,7 +293,7 @@
 
 			
 			// Plugin types "3" to "6" each pick a label string; other values leave pluginText
-			// unchanged.
+			// as inflated.
 			switch (pluginType){
 				
 				case "3":
@@ -317,9 +359,10 @@
 	}
 
 	/**
-	 * RecyclerView calls this before creating a holder. Besides returning the position as the view
-	 * type, it stores selectedPosition and calls FollowingFragment.updateLikeVideoTop with the
-	 * position each time.
+	 * RecyclerView calls this whenever it needs a row for a position. It returns VIEW_TYPE_NO_ITEM
+	 * for a placeholder item and VIEW_TYPE_VIDEO for every other item, so holders are shared
+	 * between positions of the same kind. It still stores selectedPosition and calls
+	 * FollowingFragment.updateLikeVideoTop with the position each time.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -327,7 +370,7 @@
 		FollowingFragment.updateLikeVideoTop(position);
 		selectedPosition = position;
 
-		return position;
+		return isNoItem(position) ? VIEW_TYPE_NO_ITEM : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
